The editing state on the non-report message screen does not hold together. A successful "clear all" or "mark all read" flips edit mode instead of ending it. If the user leaves edit mode while the request is still running, the bottom menu comes back on a list that was just cleared. Rotating or otherwise recreating the screen quietly drops out of edit mode, while the list fragment keeps its old state. A bulk action can also be started a second time while one is running. Edit mode should survive recreation, always end after a successful bulk action, and stay fixed while a request is in flight.

Today the screen keeps a single `isEditing` flag. `initEditButtonMenu` shows or hides the bottom menu, sets the right button to "编辑" or "完成", and posts an `EVENT_MESSAGE_EDITING_STATUS_CHANGED` event carrying "1" or "0". The right button calls `onClickEditButton`, which flips the flag and re-applies it. The two bulk actions, `deleteAllMessage` and `readAllMessage`, also call `onClickEditButton(null)` from their success callbacks. That is the first problem. A success callback does not mean "leave edit mode". It means "flip whatever the flag is when the response arrives". The existing comment in the delete path even admits this.

This toggle is only correct if nothing changes between the tap on the confirm button and the server's answer. Suppose the user is in edit mode (`isEditing` true), confirms "clear all", and then taps "完成" while the request runs. The flag goes to false, the menu hides, and "0" is posted. When the success arrives, the toggle sets the flag back to true. The menu reappears, the button reads "完成", and "1" is posted, all over a list the user has just emptied. The progress dialog probably covers the screen while this happens. Whether it can be dismissed, though, is decided in the base class, so I do not want correctness to rest on it.

The second problem is recreation. `findViews` already handles a restored `NotificationListFragment` carefully, but `isEditing` is a plain field and nothing writes it to the saved state. After a rotation in edit mode, the new instance starts with false. The menu is hidden and the button reads "编辑". The list fragment, which the system restored, probably still believes it is editing, or it misses the "0" that `initData` posts during `super.onCreate`. The two halves of the screen disagree.

The third problem is overlap. Nothing stops the same bulk action from being confirmed again while one is running. That sends a second request and logs a second analytics event.

My plan is to replace the toggle in the request callbacks with an explicit setter. A new private `setEditing(boolean)` assigns the flag and calls `initEditButtonMenu`. `onClickEditButton` becomes a thin `setEditing(!isEditing)` for the right button only. Both success callbacks call `setEditing(false)`. I considered keeping the toggle and just reading the flag in the callback, as in "toggle only if editing". That is the same thing written less clearly, so I prefer an explicit setter that says what the outcome should be.

For the in-flight window, I am adding an `isBulkRequesting` flag through a small `setBulkRequesting(boolean)`. This method also disables `tvClearAll` and `tvReadAll`, so no second confirm dialog can be opened for either action. `onClickEditButton` returns early while the flag is set. That way the user cannot leave edit mode halfway and have the result yank them around. Both request paths set the flag right after `showProgressDialog` and clear it in `onCompleted`, next to `hideProgressDialog`. The code already relies on `onCompleted` firing after both success and failure, because that is the only place the progress dialog is hidden. So it is the right place to release the flag as well.

With this, failure behaves sensibly. `onFailure` still only toasts the message. The flag clears in `onCompleted`, the buttons become enabled again, and the user stays in edit mode to retry.

For recreation, I save `isEditing` under a private key in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate`, in the same spot where `typeID` and `typeName` are read. The reason is the same: the base class probably calls `initData`, and with it `initEditButtonMenu`, from inside `super.onCreate`. The value therefore has to be in place by then. The menu and the right button then come up correctly without extra work.

The event is harder. During recreation, `initData` posts the state while the restored fragment has probably not started yet and may not be subscribed to the bus. To cover that, I split the posting into `postEditingStatus()`. I then add an `onStart` override that posts the state once more, but only when the instance was restored. A `needRepostEditing` flag, set in the restore branch and cleared on first use, keeps this to a single extra post. A fresh launch still posts exactly one "0" from `initData`, as it does now. I chose not to switch to sticky events, because that would change how every subscriber receives this event type. That is a contract other classes probably rely on.

`isBulkRequesting` is deliberately not saved. A request that was running when the screen got recreated reports back to the old instance's listener. The new instance shows no progress dialog and should not start out with its buttons locked. In the worst case the old callback flips state on a dead instance. That does not reach the new screen's flag, though it may still post its event. That race existed before too.

The Javadoc on `initEditButtonMenu` says a "0" event is posted at start. After restore in edit mode that becomes "1", so the comment has to describe it as posting the current state. The Javadoc on `onClickEditButton` claims the request callbacks pass null, which will no longer be true. The delete callback's comment about toggling also goes. `typeID` parsing, the toast texts, the analytics calls and their timing, and the cleared and read-all events all stay as they are. Only the edit-state handling around them changes.

Here are two examples. First, edit mode is on, clear is confirmed, and "完成" is tapped mid-request. Today the flag ends true and the menu shows after success. With the new lines the tap is ignored, and the flag ends false with "0" posted. Second, the screen is rotated while editing. Today the new screen shows "编辑" with the menu hidden. With the new lines it shows "完成" with the menu visible, and "1" is posted once from `onStart`.

A test should cover four things. It should check that a success in either action leaves `isEditing` false whatever its value was before. It should check that the right button is inert and the menu buttons are disabled between the confirm and `onCompleted`. It should check that a failure keeps edit mode and re-enables the buttons. Finally, it should check that recreating in edit mode restores the menu, the button text, and exactly one extra status post.

@@ -40,6 +40,16 @@
      * 编辑状态(删除)
      */
     private boolean isEditing = false;
+    /**
+     * 一键清空/已读请求进行中, 期间编辑按钮和底部菜单不响应
+     */
+    private boolean isBulkRequesting = false;
+    /**
+     * 界面重建后, 列表Fragment启动时需要再通知一次编辑状态
+     */
+    private boolean needRepostEditing = false;
+
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * 类型ID
@@ -59,8 +69,30 @@
             typeID = bundle.getString("type");
             typeName = bundle.getString("name");
         }
+        if (savedInstanceState != null) {
+            // Edit mode is restored here for the same reason, so initData applies it to the menu.
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            needRepostEditing = true;
+        }
         super.onCreate(savedInstanceState);
         inflate = LayoutInflater.from(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On recreation the event posted from initData probably reaches no list yet, because the
+        // restored Fragment has not started. The restored state is posted once more here.
+        if (needRepostEditing) {
+            needRepostEditing = false;
+            postEditingStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -105,8 +137,8 @@
 
     /**
      * Applies isEditing to the bottom menu and the right button text. It then posts the state, so
-     * listeners such as the list stay in step. It runs from initData too, so a "0" event is posted
-     * when the screen starts.
+     * listeners such as the list stay in step. It runs from initData too, so the current state is
+     * posted when the screen starts.
      */
     private void initEditButtonMenu() {
         String txtRight = "编辑";
@@ -123,6 +155,13 @@
                 onClickEditButton(view);
             }
         });
+        postEditingStatus();
+    }
+
+    /**
+     * Posts isEditing so listeners such as the list stay in step.
+     */
+    private void postEditingStatus() {
         AppEvent event = new AppEvent();
         event.eventType = AppEvent.EVENT_MESSAGE_EDITING_STATUS_CHANGED;
         // "1" means editing and "0" means not editing.
@@ -131,12 +170,32 @@
     }
 
     /**
-     * This toggles rather than sets the state. The view argument is unused, so the request
-     * callbacks pass null.
+     * Sets the edit state and applies it. The request callbacks use this to leave edit mode.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        initEditButtonMenu();
+    }
+
+    /**
+     * Marks whether a bulk request is running. The menu buttons are disabled meanwhile, so no
+     * second request can be sent before the first one completes.
+     */
+    private void setBulkRequesting(boolean requesting) {
+        isBulkRequesting = requesting;
+        tvClearAll.setEnabled(!requesting);
+        tvReadAll.setEnabled(!requesting);
+    }
+
+    /**
+     * The right button toggles the state. The tap is ignored while a bulk request runs, because
+     * the request leaves edit mode itself when it succeeds. The view argument is unused.
      */
     private void onClickEditButton(View view) {
-        isEditing = !isEditing;
-        initEditButtonMenu();
+        if (isBulkRequesting) {
+            return;
+        }
+        setEditing(!isEditing);
     }
 
     /**
@@ -206,6 +265,7 @@
     private void deleteAllMessage() {
         // The progress dialog is hidden in onCompleted, not in each result branch.
         showProgressDialog("请稍后...");
+        setBulkRequesting(true);
         // The type ID is parsed on every call. If typeID is missing or not numeric, this throws
         // before any request is sent.
         MessageBusiness.clearUserMessageList(Integer.parseInt(typeID), new EvHttpResponseListener() {
@@ -217,9 +277,8 @@
                 AppEvent event = new AppEvent();
                 event.eventType = AppEvent.EVENT_CLEAR_NOTIFICATION;
                 EventBus.getDefault().post(event);
-                // This toggles isEditing. It leaves edit mode only if edit mode was on when the
-                // request finished.
-                onClickEditButton(null);
+                // A successful clear always leaves edit mode.
+                setEditing(false);
             }
 
             @Override
@@ -230,6 +289,7 @@
             @Override
             public void onCompleted() {
                 hideProgressDialog();
+                setBulkRequesting(false);
             }
         });
         // The analytics event is logged when the request is sent, whatever its result.
@@ -241,6 +301,7 @@
      */
     private void readAllMessage() {
         showProgressDialog("请稍后...");
+        setBulkRequesting(true);
         MessageBusiness.readAllMessageList(Integer.parseInt(typeID), new EvHttpResponseListener() {
             @Override
             public void onSuccessful(Object response) {
@@ -251,8 +312,8 @@
                 AppEvent event = new AppEvent();
                 event.eventType = AppEvent.EVENT_READALL_NOTIFICATION;
                 EventBus.getDefault().post(event);
-
-                onClickEditButton(null);
+                // A successful read-all always leaves edit mode.
+                setEditing(false);
             }
 
             @Override
@@ -263,6 +324,7 @@
             @Override
             public void onCompleted() {
                 hideProgressDialog();
+                setBulkRequesting(false);
             }
         });
         EvAnalysisUtil.event(this, "event_readall_message", null);
